When the ad-quality config is not ready yet, every redirect lookup passed to the resolver is parked until the config arrives, and it then runs unconditionally. A caller that no longer needs the answer, for example because the ad it was for has gone away, cannot withdraw the request. It cannot even tell whether its request is still waiting. Every parked request therefore fires a redirect check and calls back later.

Callers should be able to cancel parked requests by the same parts they pass to `resolve`, or cancel all of them. They should also be able to ask whether a request is still waiting and how many are waiting. A cancellation that arrives while the parked requests are being replayed must still take effect for those not yet started.

Today `resolveUrl` first rejects a request whose first or third part is empty, returning null. It then looks at `AdQualityConfig.getInstance().isActive()` under the resolver's lock. If the config is not active, it appends an anonymous `BridgeResult` to `pendingTasks`, and that task later calls `dispatch` with the request and callback. If the config is active, it calls `requestRedirect` at once. Either way it returns whatever `redirectClient.getString(storageKey)` holds right now. The callback registered in the constructor replays the parked work. Under the lock it copies `pendingTasks` and clears it in one go, and then it runs every copied task outside the lock.

The gap is that a parked task is opaque. It is an anonymous object that carries no request identity, so nothing can find it again. Even if something could, the replay takes the whole list in one atomic snapshot-and-clear. Once that has happened, nothing can stop any of the tasks that are about to run. A caller that loses interest, such as a settings store being rebound, still gets a `requestRedirect`, and with it a `checkExpiry`. It still gets a possible network round trip through the expiry callback and a later callback invocation it no longer wants. The resolver's own job is to turn request parts into a redirect target. Letting its users withdraw a request that has not started is part of that job, not a generic concern.

I want the parked entries to carry the storage key that `resolveUrl` already computes with `assembleNormalized()`. To do that I wrap the existing anonymous `BridgeResult` in a small nested `Runnable` that holds the key and delegates `run()` to the wrapped task. I deliberately keep the `BridgeResult` inside rather than replacing it. Whatever its `run()` does around `execute()` stays exactly as it is today. It is a `Runnable`, because it is already added to a `List<Runnable>`. I do not rely on anything else about it, so wrapping is safe whether it is an abstract class or something else assignable to `Runnable`.

The key is the right identity for cancellation because it is the same key under which the result is stored and read back. Two calls with the same parts probably produce the same normalized key. Cancelling by key therefore withdraws every parked lookup for that redirect, and that is what a caller who says "I no longer need this one" means. I add a public overload taking the two strings, mirroring `resolve`, so callers like the settings store can cancel with the same arguments they resolved with. A second overload takes an `AdPairs`, mirroring `resolveUrl`. Both return the number of entries withdrawn, so a caller can tell whether it was in time.

The replay must change so that a cancellation racing with it still works. I keep taking a snapshot under the lock, but I no longer clear the list there. For each snapshot entry, the replay claims the task by removing it from `pendingTasks` under the lock, and it runs the task only if that removal succeeded. A cancel that arrives after the snapshot but before a given task's turn removes that task from the list first. The claim then fails and the task is skipped. Once a task has been claimed it runs, and cancelling it afterwards is too late. That is the honest boundary, and the documentation states it.

The claim compares by identity, not with `List.remove(Object)`. I do not know whether some `Runnable` in the list overrides `equals`, and removing the wrong entry would run one task twice and drop another. A synchronized helper walks the list with an `Iterator` and removes the first entry that is `==` to the task. If the same instance sits in the list twice, the snapshot holds it twice. Two claims then succeed and it runs twice, just as it does today. If the config callback fires twice concurrently, the claim guarantees each entry runs once.

Only entries created by `resolveUrl` carry a key. Other code in the package can reach the list through `pendingTasksOf`, and anything it adds is probably rare. Such entries are still replayed exactly as before, but cancellation and counting ignore them, because they have no request identity and are not redirect lookups this resolver can reason about. `cancelAllPending` likewise withdraws only the resolver's own wrapped entries.

The empty-part guard in `resolveUrl` is a long expression around `AdPairs.getPart1`. I move it into a private static helper and call that helper from `resolveUrl` and from the new query methods, so the same rule applies everywhere. A request with an empty part is never parked. For such a request, cancelling returns 0 and `isPending` returns false without computing a key. This also avoids calling `assembleNormalized()` on input that `resolveUrl` itself refuses. The behaviour of `resolveUrl` for such input is unchanged: it still returns null before touching the lock.

I compare keys with `TextUtils.equals`, which is null-safe. I do not want a null normalized key to turn a harmless cancel into a `NullPointerException`.

The callback of a cancelled request is never invoked. This resolver only ever hands the callback onward to `requestRedirect` and never calls methods on it directly. Inventing a "cancelled" result would mean guessing at a contract I should not change. The Javadoc says so plainly, so callers know that cancelling means silence.

Take an example. Suppose the config is not yet active and a caller calls `resolve("a", "b", cb)` twice. Today both calls park anonymous tasks, both return the current stored value, and when the config completes both dispatch `requestRedirect`. The result is two expiry checks and two eventual callback paths. With the new lines the two calls behave identically up to the return value. A subsequent `cancelPending("a", "b")` returns 2, `isPending` then reports false, and `getPendingCount()` drops by two. When the config completes, the snapshot is empty of those entries and nothing is dispatched for them. Now suppose the caller instead cancels while the replay is running and the first of the two tasks has already been claimed. The call returns 1, the second task is skipped, and only the first goes ahead.

Second example: `cancelPending("", "b")`. The helper sees an empty part and returns 0 immediately. That matches `resolve("", "b", cb)`, which returns null and never parks anything. If the config is already active, `resolveUrl` goes straight to `requestRedirect` and parks nothing, so cancel returns 0 there too. That is correct, because there is nothing waiting to withdraw.

The query and cancel methods all hold the resolver's monitor, which is the same lock `resolveUrl` and the replay use. Parking, claiming, counting and cancelling therefore never interleave inside the list. The only new import is `java.util.Iterator`. `runRequestRedirect`, `dispatch`, the retry path that calls `dispatch` directly, and the static accessors keep their signatures and behaviour. The comments on the field and on `resolveUrl` are updated so they say a parked task stays in the list until it runs and can be cancelled before then.

A test should pin down several cases. It should park two lookups for the same parts while the config is inactive, cancel them, complete the config, and assert that no expiry check happens. It should cancel one of two different keys and assert that only the other runs. It should cancel from inside the first replayed task and assert that the second is skipped. It should assert that empty parts give 0 and false. Finally it should assert that a foreign `Runnable` added through `pendingTasksOf` still runs and is not counted.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RedirectResolver {
@@ -26,7 +27,8 @@
     // AsyncStorage برای ذخیره نتیجه redirect
     AsyncStorage redirectClient;
 
-    // لیست کارهایی که تا آماده شدن کانفیگ معلق می‌مانند
+    // لیست کارهایی که تا آماده شدن کانفیگ معلق می‌مانند؛
+    // هر کار تا لحظهٔ اجرا در این لیست می‌ماند تا بتوان آن را لغو کرد
     private List<Runnable> pendingTasks = new ArrayList<>();
 
     static {
@@ -60,10 +62,13 @@
                 List<Runnable> list;
                 synchronized (RedirectResolver.this) {
                     list = new ArrayList<>(pendingTasks);
-                    pendingTasks.clear();
                 }
                 for (Runnable runnable : list) {
-                    runnable.run();
+                    // هر کار درست پیش از اجرا از لیست برداشته می‌شود؛
+                    // اگر در این فاصله لغو شده باشد دیگر در لیست نیست و اجرا نمی‌شود
+                    if (takePendingTask(runnable)) {
+                        runnable.run();
+                    }
                 }
             }
         });
@@ -93,24 +98,123 @@
         return baseUrl;
     }
 
+    // خالی بودن یکی از دو بخش درخواست؛ چنین درخواستی هرگز معلق نمی‌شود
+    private static boolean hasMissingPart(AdPairs reflectiveDecoderB) {
+        return TextUtils.isEmpty((String) AdPairs.getPart1(new Object[]{reflectiveDecoderB}, -933133987, 933133987,
+                System.identityHashCode(reflectiveDecoderB))) || TextUtils.isEmpty(reflectiveDecoderB.getPart3());
+    }
+
+    // برداشتن یک کار معلق با مقایسهٔ هویت؛ اگر پیش‌تر لغو یا برداشته شده باشد false برمی‌گرداند
+    private synchronized boolean takePendingTask(Runnable task) {
+        for (Iterator<Runnable> iterator = pendingTasks.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * ساخت رشتهٔ کدشده از دو بخش ورودی و ارسال آن به resolveUrl
      */
     public String resolve(String decodedRequest, String forcedPart, AdCallback callback) {
         return resolveUrl(new AdPairs.ReflectiveDecoderB(decodedRequest, forcedPart), callback);
+    }
+
+    /**
+     * لغو درخواست‌های معلق با همان دو بخشی که به resolve داده می‌شود
+     */
+    public int cancelPending(String decodedRequest, String forcedPart) {
+        return cancelPending(new AdPairs.ReflectiveDecoderB(decodedRequest, forcedPart));
+    }
+
+    /**
+     * همهٔ درخواست‌های معلقی را که کلید ذخیره‌سازی‌شان با این درخواست یکی است لغو می‌کند:
+     *  - فقط درخواست‌هایی که هنوز منتظر آماده شدن کانفیگ هستند لغو می‌شوند
+     *  - درخواستی که اجرایش شروع شده یا مستقیم به requestRedirect رفته لغو نمی‌شود
+     *  - callback درخواست لغوشده هرگز صدا زده نمی‌شود
+     * خروجی تعداد درخواست‌های لغوشده است
+     */
+    public int cancelPending(AdPairs reflectiveDecoderB) {
+        if (hasMissingPart(reflectiveDecoderB)) {
+            return 0;
+        }
+        String storageKey = reflectiveDecoderB.assembleNormalized();
+        int cancelled = 0;
+        synchronized (RedirectResolver.this) {
+            for (Iterator<Runnable> iterator = pendingTasks.iterator(); iterator.hasNext(); ) {
+                Runnable task = iterator.next();
+                if (task instanceof PendingRedirect
+                        && TextUtils.equals(((PendingRedirect) task).storageKey, storageKey)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * لغو همهٔ درخواست‌های redirect معلق این resolver
+     * خروجی تعداد درخواست‌های لغوشده است
+     */
+    public int cancelAllPending() {
+        int cancelled = 0;
+        synchronized (RedirectResolver.this) {
+            for (Iterator<Runnable> iterator = pendingTasks.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() instanceof PendingRedirect) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * آیا درخواستی با همین کلید هنوز منتظر آماده شدن کانفیگ است؟
+     */
+    public boolean isPending(AdPairs reflectiveDecoderB) {
+        if (hasMissingPart(reflectiveDecoderB)) {
+            return false;
+        }
+        String storageKey = reflectiveDecoderB.assembleNormalized();
+        synchronized (RedirectResolver.this) {
+            for (Runnable task : pendingTasks) {
+                if (task instanceof PendingRedirect
+                        && TextUtils.equals(((PendingRedirect) task).storageKey, storageKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * تعداد درخواست‌های redirect که هنوز منتظر آماده شدن کانفیگ هستند
+     */
+    public synchronized int getPendingCount() {
+        int count = 0;
+        for (Runnable task : pendingTasks) {
+            if (task instanceof PendingRedirect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * این متد اصلی کار Redirect Handling است:
      *  1) چک می‌کند آیا بخش‌های رشته خالی نیستند
      *  2) اگر کانفیگ لود نشده، وظیفه را به pendingTasks می‌سپاریم
+     *     (تا پیش از اجرا می‌توان آن را با cancelPending لغو کرد)
      *  3) اگر لود شده، requestRedirect را انجام می‌دهد
      *  4) در نهایت مقدار ذخیره‌شده از AsyncStorage برگردانده می‌شود
      */
     public String resolveUrl(final AdPairs reflectiveDecoderB, final AdCallback callback) {
         // خالی بودن یکی از بخش‌ها => بازگشت null
-        if (TextUtils.isEmpty((String) AdPairs.getPart1(new Object[]{reflectiveDecoderB}, -933133987, 933133987,
-                System.identityHashCode(reflectiveDecoderB))) || TextUtils.isEmpty(reflectiveDecoderB.getPart3())) {
+        if (hasMissingPart(reflectiveDecoderB)) {
             return null;
         }
         // کلید ذخیره‌سازی
@@ -121,12 +225,12 @@
             if (!AdQualityConfig.getInstance().isActive()) {
                 // اگر هنوز کانفیگ آماده نشده، تسک را pending می‌کنیم
                 final RedirectResolver self = RedirectResolver.this;
-                pendingTasks.add(new BridgeResult() {
+                pendingTasks.add(new PendingRedirect(storageKey, new BridgeResult() {
                     @Override
                     public void execute() {
                         dispatch(new Object[]{self, reflectiveDecoderB, callback}, -1990196150, 1990196150, (int) System.currentTimeMillis());
                     }
-                });
+                }));
             } else {
                 doRequestImmediately = true;
             }
@@ -163,6 +267,25 @@
         AdCallback tCallback = (AdCallback) data[2];
         tServer.requestRedirect(tRedirectRequest, tCallback);
         return null;
+    }
+
+    /**
+     * پوشش یک کار معلق همراه با کلید ذخیره‌سازی درخواست،
+     * تا بتوان آن را پیش از آماده شدن کانفیگ پیدا و لغو کرد.
+     */
+    static final class PendingRedirect implements Runnable {
+        final String storageKey;
+        private final Runnable task;
+
+        PendingRedirect(String storageKey, Runnable task) {
+            this.storageKey = storageKey;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
     }
 
     // رمزگشایی رشته‌های ثابت با جدول کاراکترها و متدهای بارگذاری‌شده با reflection
